The component maps each provider field to a ProvidersSwitch index, but only in one direction. Code that holds an index, such as a switch case, a check or a debugging aid, cannot get the matching provider without hard-coding the field name. The count of indices also lives only in a comment. I want the component to hand back the existing provider for any index from 0 to 33, to reject any other index with a clear message, and to state the index count in code rather than prose. This keeps the numbering in one place that is easy to check.

Each provider field is built with HashUtils.provider(this, n). The number n is the key that ProvidersSwitch switches on to build the matching type, so index 2 is booksDatabaseProvider and case 2 builds the books database. That link is only written once, in the field initializer. Nothing in the component goes from a number back to a field. Any code that thinks in indices has to repeat the mapping by hand and pick the field by name. The closing comment says the indices run from 0 to 33 with none skipped. That count is prose only, and no code can check against it.

I want a lookup on the component, providerAt(int index), that returns the provider field created with that index. I also want a public constant, PROVIDER_COUNT, set to 34, so the valid range is 0 to PROVIDER_COUNT - 1 in code. For an index outside that range, the lookup throws IllegalArgumentException and names both the bad index and the expected range.

The code suggests another design. Each initializer could go through a helper that stores the new provider in an array by index, and the lookup would then just read the array. I am not taking that route. It rewrites all 34 initializers. It also needs an instance array declared before every provider field, because field initializers run in declaration order. The first comment on the fields stresses that order does not matter today, and I do not want it to start mattering. A switch that returns the existing field leaves every initializer as it is. It adds no state, and it keeps the declared fields as the single source of the provider objects. A third option is to call HashUtils.provider(this, index) again inside the lookup. That is wrong, because it would probably produce a second, separate provider and bypass whatever sharing the field's provider gives. The lookup must return the very object stored in the field.

With the switch written out, the mapping reads in index order from 0 to 33. That makes a skipped or doubled number easier to spot than in the field list, which follows dependency grouping instead. Each case returns one field. The default case throws. Every case returns, so no fall-through can happen.

Two examples. Today, code holding the number 2 has no way to get a provider from the component except by writing booksDatabaseProvider itself. With the lookup, providerAt(2) returns the same object as booksDatabaseProvider. providerAt(24) returns sharedPreferencesProvider, the one that index 23's course storage wraps. providerAt(34) and providerAt(-1) both throw. The first message reads "No provider for index 34, expected 0 to 33", and the second names -1 the same way.

Edge cases. The lookup only returns providers and never calls get() on them. So the warning about module still being null during field initialization does not apply to it, as long as it runs after construction, like any other instance method. Nothing inside the class calls it during field initialization, so it cannot see a field that is still null. Existing users read fields such as booksRepositoryProvider, userRepositoryProvider and module.context directly. The fields keep their names, types and initializers, so all of that still compiles and gets the same objects.

The comments need to change so they stay true. The header comment describes the field-to-index link and should mention that the reverse lookup exists. The note on speechToTextServiceProvider says a new index needs a ProvidersSwitch case with the same number. It now also needs a case in the lookup and a larger PROVIDER_COUNT, and the comment has to say so, or the next index added would silently throw from the lookup.

A test should build an AppComponent from a DatabaseModule and loop i from 0 to PROVIDER_COUNT - 1. For each i it should assert that providerAt(i) is non-null and that all results are distinct by identity. It should also compare a few indices against their fields by identity: 0 against booksRepositoryProvider, 2 against booksDatabaseProvider, 33 against speechToTextServiceProvider. Finally it should check that PROVIDER_COUNT and -1 both throw IllegalArgumentException. The test must not call get() on any provider, so it does not depend on the Context inside the module.

@@ -3,7 +3,8 @@
  * from this component and an integer index. Each index matches the ProvidersSwitch case that
  * builds the same type: index 0 is booksRepositoryProvider, and case 0 builds BooksRepository.
  * Those cases read one another's fields here to assemble their dependencies. The DatabaseModule
- * supplies the Context that the database, storage and service cases read.
+ * supplies the Context that the database, storage and service cases read. providerAt goes the
+ * other way, from an index back to the provider field created with it.
  */
 package app.di;
 
@@ -14,6 +15,10 @@
 import app.scopes.ModuleInjector;
 
 public final class AppComponent implements AppInjector, ModuleInjector, ComponentMarker {
+    /**
+     * Number of provider indices; valid indices run from 0 to PROVIDER_COUNT - 1.
+     */
+    public static final int PROVIDER_COUNT = 34;
     /**
      * Assigned in the constructor body, which Java runs after every field initializer, so it is
      * still null while the provider fields are created. No provider may be asked for a value
@@ -61,8 +66,8 @@
     public final Provider pronunciationRepositoryProvider = HashUtils.provider(this, 31);
     public final Provider translatorRepositoryProvider = HashUtils.provider(this, 32);
     /**
-     * Indices run from 0 to 33 with none skipped. A new one needs a ProvidersSwitch case with the
-     * same number.
+     * Indices run from 0 to 33 with none skipped, PROVIDER_COUNT in all. A new one needs a
+     * ProvidersSwitch case with the same number, a case in providerAt and a larger PROVIDER_COUNT.
      */
     public final Provider speechToTextServiceProvider = HashUtils.provider(this, 33);
     public final AppComponent selfRef = this;
@@ -70,4 +75,50 @@
     public AppComponent(DatabaseModule databaseModule) {
         this.module = databaseModule;
     }
+
+    /**
+     * Returns the provider field created with the given index, the same number ProvidersSwitch
+     * switches on. It never calls get(), so it only hands back the existing provider.
+     */
+    public Provider providerAt(int index) {
+        switch (index) {
+            case 0: return booksRepositoryProvider;
+            case 1: return booksDaoProvider;
+            case 2: return booksDatabaseProvider;
+            case 3: return readBooksDaoProvider;
+            case 4: return readBooksDatabaseProvider;
+            case 5: return booksStorageProvider;
+            case 6: return userRepositoryProvider;
+            case 7: return userStorageProvider;
+            case 8: return dailyStreakStorageProvider;
+            case 9: return interstitialAdManagerProvider;
+            case 10: return savedWordsRepositoryProvider;
+            case 11: return savedWordsDaoProvider;
+            case 12: return savedWordsDatabaseProvider;
+            case 13: return seldeNiaRepositoryProvider;
+            case 14: return seldeNiaDaoProvider;
+            case 15: return seldeNiaDatabaseProvider;
+            case 16: return courseRepositoryProvider;
+            case 17: return courseDaoProvider;
+            case 18: return courseDatabaseProvider;
+            case 19: return lessonDaoProvider;
+            case 20: return lessonDatabaseProvider;
+            case 21: return exercisesDaoProvider;
+            case 22: return exercisesDatabaseProvider;
+            case 23: return courseStorageProvider;
+            case 24: return sharedPreferencesProvider;
+            case 25: return userProfileRepositoryProvider;
+            case 26: return analyticsRepositoryProvider;
+            case 27: return facebookEventsLoggerProvider;
+            case 28: return videoRepositoryProvider;
+            case 29: return videoInfoDaoProvider;
+            case 30: return videoDatabaseProvider;
+            case 31: return pronunciationRepositoryProvider;
+            case 32: return translatorRepositoryProvider;
+            case 33: return speechToTextServiceProvider;
+            default:
+                throw new IllegalArgumentException(
+                        "No provider for index " + index + ", expected 0 to " + (PROVIDER_COUNT - 1));
+        }
+    }
 }
